The answer fields on the security-question step are configured by one long chain in initFieldsData, and it only handles formats ending in N, A, D or M. Any other format leaves the filter array null, which the platform's setFilters rejects. Even if it were accepted, input type and tap handlers from an earlier call would linger. In month/year mode, the answer getters throw when no date has been picked yet. Each answer field should be set up completely from the current format every time, with unknown formats falling back to plain text and unpicked month/year answers reading as empty.

Today initFieldsData decides everything about the two answer fields inside one if/else-if chain on the last letter of the input format. Each branch builds a filter array, sets an input type on both fields and installs click listeners on both fields. The date branches install picker listeners, and the typed branches install empty listeners so that a picker listener from an earlier call is overwritten. After the chain, the same fArray is handed to both fields through setFilters.

The weakest spot is the missing final else. fArray starts as null and is only assigned inside the four branches, so a format ending in anything else reaches setFilters with null. As far as I know, the platform's TextView.setFilters refuses a null array with an IllegalArgumentException, so such data crashes the step. The comment above the chain also admits the softer version of the problem. Even when nothing is thrown, an unknown format keeps whatever input type and click handlers the previous call left. A step reused after a date format would then still open a picker on tap.

A second weakness is duplication. Each branch repeats nearly the same code for T3PS2_txtAnswer1 and T3PS2_txtAnswer2. In the month/year branch that duplication already drifted. Both listeners call openDialogDateMMYY first and only then set isAnswer1 and isAnswer2. The full-date branch does it the other way round, and its own comment explains why the order matters: the open method reads the flags to choose the preselected date. In month/year mode the first tap therefore preselects based on whatever flags the last call left. That is mostly harmless today only because initFieldsData clears both texts. It is still the wrong order. The flags are also never reset between calls, so nothing guarantees a clean start.

Third, getAnswer1 and getAnswer2 test inputFormat.endsWith("M") and then take substrings 0–2 and 3–5 of answer 1. If the user never opened the picker, the field is empty, and substring throws StringIndexOutOfBoundsException. The comments there even document the throw. In every other mode an unanswered question simply yields an empty string. Month/year should behave the same way so a caller can treat an empty answer uniformly.

I want one place that fully describes what a field looks like for a given mode. I will resolve the format's last letter once into an int mode, using constants next to DELIMITER. One private method then configures a single field from that mode: input type, a freshly built filter array and the click handler. That method runs twice, once per field. Every mode, including a new default for unrecognised formats, sets all three properties. Nothing can survive from an earlier call, and setFilters never sees null.

I considered just adding an else branch with an empty filter array to the existing chain. That would stop the crash but keep the duplication that already produced the month/year ordering slip. It would also still leave getAnswer1 and getAnswer2 re-parsing the format string on their own. Resolving the mode once and storing it in a field lets the getters ask the same question the setup asked. I keep inputFormat itself, with its assignment and log lines, because other code may probably rely on it, and it costs nothing.

I use plain int constants rather than an enum. The class has no enums, and the ints log readably through the existing log call. I also considered keeping the empty OnClickListener objects for the typed modes. Passing null to setOnClickListener replaces the old handler just as well and states the intent more clearly. A comment at that call explains why it happens even in typed modes.

For an unknown format the fallback is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and an empty filter array. I deliberately do not parse the input size there. The N and A branches already throw NumberFormatException on a non-numeric size, and that stays as it is for those modes. For an unknown format, though, I do not want to introduce a new way to crash. Free text with no limit is the least surprising result.

The per-field method takes a boolean saying whether it is configuring the first field. In date mode that drives the flags: answer 1 sets isAnswer1 true and isAnswer2 false, answer 2 the reverse, both before openDialogDateDDMMYY. In month/year mode both fields keep today's behaviour of flagging answer 1, because getAnswer1 and getAnswer2 both read month and year from the first field. Now the flags are set before openDialogDateMMYY runs, so the preselection from currentTxtAnswer1 is chosen correctly. initFieldsData also clears both flags, next to where it already clears currentTxtAnswer1 and currentTxtAnswer2.

Filters are no longer one shared array. Each field gets its own. LengthFilter and LettersInputFilter keep no state that would care either way, but separate arrays match the one-field-at-a-time shape of the new method. The lengths themselves are unchanged: the parsed input size for N and A, 8 for full dates and 5 for month/year. The comments tying 8 and 5 to convertYYYY and convertYY move along with them.

For the getters I switch the test to answerMode == MODE_MONTH_YEAR. When answer 1 holds fewer than five characters, both return an empty string instead of throwing. A picked month/year is always produced by convertYY as five characters, so real answers are unaffected. For example, with format "2M" and a picked date cached as "03/2024", the field shows "03/24". getAnswer1 gives "03" and getAnswer2 gives "24" before and after the change. With the same format and no pick, the field text is "". Today getAnswer1 throws on substring(0, 2); with the change both getters return "".

A second example: a format of "5X" with size "10". Today no branch matches, fArray stays null and setFilters(null) throws. With the change the mode resolves to free text, both fields accept any text with no length cap and no tap handler, and the getters return the typed text. A format of "5N" with size "4" still gives a decimal number keyboard with a four-character limit on both fields, as before.

Other parts of the file need attention too. The comment on inputFormat claimed the getters test for "M", which becomes false, so it now points to answerMode instead. The class header gains a sentence about the free-text fallback. The comment in onCreateViewInit saying initFieldsData later replaces the input type, filters and click handlers remains accurate. onDismiss, the open methods and the convert helpers stay as they are.

Tests should cover several cases. Each of the four letters should yield the same input type and length limit as today. An unknown last letter should not throw and should give text input with no filters. Reusing the step with "D" followed by "N" should leave no click handler on either field. In month/year mode, tapping answer 2 should preselect from currentTxtAnswer1 and write into answer 1. getAnswer1 and getAnswer2 should return "" on an empty month/year field and "03" and "24" for "03/24".

@@ -4,7 +4,8 @@
  * limit and tap behaviour follow the last letter of the input format. onCreateViewInit binds the
  * views and must run before initFieldsData, which fills them; getAnswer1 and getAnswer2 read the
  * answers back. For date formats a tap opens a DateDialog, and onDismiss writes the chosen date
- * into the field flagged by isAnswer1 or isAnswer2 after cutting the year to two digits.
+ * into the field flagged by isAnswer1 or isAnswer2 after cutting the year to two digits. A format
+ * ending in any other letter gives plain text fields without a length limit.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
@@ -84,14 +85,28 @@
 	private String currentTxtAnswer1;
 	private String currentTxtAnswer2;
 	/**
-	 * Only the last letter is checked; getAnswer1 and getAnswer2 test for "M" to split one
-	 * month/year field.
+	 * Raw input format from the last initFieldsData call; only its last letter matters, and it is
+	 * resolved once into answerMode.
 	 */
 	private String inputFormat;
 	/**
+	 * One of the MODE_ constants, chosen by initFieldsData; getAnswer1 and getAnswer2 split the
+	 * single month/year field when it is MODE_MONTH_YEAR.
+	 */
+	private int answerMode = MODE_FREE;
+	/**
 	 * Separator inside getQuestionContentItems, e.g. "Q1&Q2" yields "Q1" and "Q2".
 	 */
 	private static final String DELIMITER = "&";
+	/**
+	 * Answer modes picked by the last letter of the input format: N numeric, A letters, D full
+	 * date, M month/year; any other letter is free text.
+	 */
+	private static final int MODE_NUMERIC = 0;
+	private static final int MODE_LETTERS = 1;
+	private static final int MODE_DATE = 2;
+	private static final int MODE_MONTH_YEAR = 3;
+	private static final int MODE_FREE = 4;
 
 	@Override
 	public void onReenterStep() {
@@ -250,120 +265,19 @@
 		T3PS2_txtAnswer2.setText("");
 		currentTxtAnswer1 = "";
 		currentTxtAnswer2 = "";
-		InputFilter[] fArray = null;
-		inputFormat = "";
+		// No answer field is the date dialog's target until one is tapped again.
+		isAnswer1 = false;
+		isAnswer2 = false;
 		log("getInputFormat:" + data.getInputFormat());
 		log("getInputSize:" + data.getInputSize());
 
 		inputFormat = data.getInputFormat();
-		// The format's last letter picks the mode: N numeric, A letters, D full date, M
-		// month/year; D and M block typing with TYPE_NULL and fill the field from the date picker.
-		// A format ending in none of these leaves fArray null and keeps the previous input type
-		// and click handlers.
-		if (data.getInputFormat().endsWith("N")) {
-			fArray = new InputFilter[1];
-			T3PS2_txtAnswer1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			T3PS2_txtAnswer2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-			// The input size must be a decimal integer string, otherwise parseInt throws
-			// NumberFormatException.
-			fArray[0] = new InputFilter.LengthFilter(Integer.parseInt(data.getInputSize()));
-
-			// Empty click handlers replace any date-picker handler left on these views by an
-			// earlier call with a date format.
-			T3PS2_txtAnswer1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-
-			T3PS2_txtAnswer2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-
-		} else if (data.getInputFormat().endsWith("A")) {
-			fArray = new InputFilter[2];
-			T3PS2_txtAnswer1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			T3PS2_txtAnswer2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			fArray[0] = new InputFilter.LengthFilter(Integer.parseInt(data.getInputSize()));
-			fArray[1] = new LettersInputFilter(0);
-			T3PS2_txtAnswer1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-
-			T3PS2_txtAnswer2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-		} else if (data.getInputFormat().endsWith("D")) {
-			fArray = new InputFilter[1];
-			T3PS2_txtAnswer1.setInputType(InputType.TYPE_NULL);
-			T3PS2_txtAnswer2.setInputType(InputType.TYPE_NULL);
-			// Eight characters fit the shortened date from convertYYYY, e.g. "15/03/24".
-			fArray[0] = new InputFilter.LengthFilter(8);
-
-			T3PS2_txtAnswer1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The flags are set before the dialog opens, so both the preselected date and
-					// onDismiss see which field was tapped.
-					isAnswer1 = true;
-					isAnswer2 = false;
-					openDialogDateDDMMYY();
-
-				}
-			});
-
-			T3PS2_txtAnswer2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					isAnswer1 = false;
-					isAnswer2 = true;
-					openDialogDateDDMMYY();
-
-				}
-			});
-
-		} else if (data.getInputFormat().endsWith("M")) {
-			fArray = new InputFilter[1];
-			T3PS2_txtAnswer1.setInputType(InputType.TYPE_NULL);
-			T3PS2_txtAnswer2.setInputType(InputType.TYPE_NULL);
-			// Five characters fit the month/year text from convertYY, e.g. "03/24".
-			fArray[0] = new InputFilter.LengthFilter(5);
-
-			T3PS2_txtAnswer1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					openDialogDateMMYY();
-					isAnswer1 = true;
-					isAnswer2 = false;
-				}
-			});
-
-			// This listener also flags answer 1, so in month/year mode the picked date always
-			// lands in the first field, from which getAnswer1 and getAnswer2 take month and year.
-			T3PS2_txtAnswer2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					openDialogDateMMYY();
-					isAnswer2 = false;
-					isAnswer1 = true;
-				}
-			});
-		}
-
-		// One filter array is shared by both answer fields.
-		T3PS2_txtAnswer1.setFilters(fArray);
-		T3PS2_txtAnswer2.setFilters(fArray);
+		// The format's last letter picks one mode for both fields; every mode sets input type,
+		// filters and click handler afresh, so nothing from an earlier call survives.
+		answerMode = resolveAnswerMode(inputFormat);
+		log("answerMode=" + answerMode);
+		configureAnswerField(T3PS2_txtAnswer1, true, data.getInputSize());
+		configureAnswerField(T3PS2_txtAnswer2, false, data.getInputSize());
 		T3PS2_txtAnswer1.requestFocus();
 		// Scrolls to the top once after the next layout pass: the listener removes itself on its
 		// first call and posts the scroll so it runs after layout. Each initFieldsData call
@@ -389,15 +303,99 @@
 
 	}
 
+	/**
+	 * Maps the last letter of the input format to a mode: N numeric, A letters, D full date, M
+	 * month/year; anything else is free text.
+	 */
+	private int resolveAnswerMode(String format) {
+		if (format.endsWith("N")) {
+			return MODE_NUMERIC;
+		} else if (format.endsWith("A")) {
+			return MODE_LETTERS;
+		} else if (format.endsWith("D")) {
+			return MODE_DATE;
+		} else if (format.endsWith("M")) {
+			return MODE_MONTH_YEAR;
+		}
+		return MODE_FREE;
+	}
+
+	/**
+	 * Sets input type, filters and click handler of one answer field for the current answerMode.
+	 * The date modes block typing with TYPE_NULL and fill the field from the date picker.
+	 */
+	private void configureAnswerField(AutoResizeEditText field, final boolean firstField, String inputSize) {
+		InputFilter[] filters;
+		View.OnClickListener clickListener = null;
+
+		switch (answerMode) {
+		case MODE_NUMERIC:
+			field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// The input size must be a decimal integer string, otherwise parseInt throws
+			// NumberFormatException.
+			filters = new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(inputSize)) };
+			break;
+		case MODE_LETTERS:
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			filters = new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(inputSize)),
+					new LettersInputFilter(0) };
+			break;
+		case MODE_DATE:
+			field.setInputType(InputType.TYPE_NULL);
+			// Eight characters fit the shortened date from convertYYYY, e.g. "15/03/24".
+			filters = new InputFilter[] { new InputFilter.LengthFilter(8) };
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The flags are set before the dialog opens, so both the preselected date and
+					// onDismiss see which field was tapped.
+					isAnswer1 = firstField;
+					isAnswer2 = !firstField;
+					openDialogDateDDMMYY();
+				}
+			};
+			break;
+		case MODE_MONTH_YEAR:
+			field.setInputType(InputType.TYPE_NULL);
+			// Five characters fit the month/year text from convertYY, e.g. "03/24".
+			filters = new InputFilter[] { new InputFilter.LengthFilter(5) };
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Either field flags answer 1 before the dialog opens, so the picked date
+					// always lands in the first field, from which getAnswer1 and getAnswer2 take
+					// month and year.
+					isAnswer1 = true;
+					isAnswer2 = false;
+					openDialogDateMMYY();
+				}
+			};
+			break;
+		default:
+			// An unrecognised format gets plain text without suggestions and no length limit.
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			filters = new InputFilter[0];
+			break;
+		}
+
+		field.setFilters(filters);
+		// A null handler in the typed modes drops any date-picker handler left by an earlier call.
+		field.setOnClickListener(clickListener);
+	}
+
 	public String getAnswer1() {
 		log("getAnswer1:" + T3PS2_txtAnswer1.getText().toString());
 		String s;
 		// In month/year mode the field holds "MM/YY", e.g. "03/24", so the month is characters 0-1
-		// ("03"); text shorter than two characters makes substring throw.
-		if (inputFormat.endsWith("M")) {
+		// ("03"); before a date is picked the text is shorter and the answer is empty.
+		if (answerMode == MODE_MONTH_YEAR) {
 			String answer = T3PS2_txtAnswer1.getText().toString();
-			log("answer.substring(0,2):" + answer.substring(0, 2));
-			s = answer.substring(0, 2);
+			if (answer.length() < 5) {
+				s = "";
+			} else {
+				log("answer.substring(0,2):" + answer.substring(0, 2));
+				s = answer.substring(0, 2);
+			}
 		} else {
 			s = T3PS2_txtAnswer1.getText().toString();
 		}
@@ -408,11 +406,15 @@
 		log("getAnswer2:" + T3PS2_txtAnswer2.getText().toString());
 		String s;
 		// Month/year mode keeps both parts in answer 1, so the year is read from it: "03/24" gives
-		// "24" from characters 3-4; at least five characters are needed.
-		if (inputFormat.endsWith("M")) {
+		// "24" from characters 3-4; with fewer than five characters the answer is empty.
+		if (answerMode == MODE_MONTH_YEAR) {
 			String answer = T3PS2_txtAnswer1.getText().toString();
-			log("answer.substring(3,5):" + answer.substring(3, 5));
-			s = answer.substring(3, 5);
+			if (answer.length() < 5) {
+				s = "";
+			} else {
+				log("answer.substring(3,5):" + answer.substring(3, 5));
+				s = answer.substring(3, 5);
+			}
 		} else {
 			s = T3PS2_txtAnswer2.getText().toString();
 		}
